The expanded upload limit dialog loses the reader's place in its file list. After scrolling down a long list, rotating the device or leaving the app and coming back puts the list at the top again, so the user has to find the spot once more. The list should stay where the user left it in both cases. A list opened from the compact dialog should still start at the first file.

The expanded dialog can lose its scroll position in two ways. When the dialog is shown again as a new fragment, the bundle handed over carries things like the allowed size, the expanded flag, the entry count and the entries themselves, but nothing about how far the list was scrolled. The new fragment therefore builds its list from the top. A configuration change probably goes through this path, since the fragment replaces itself to get a matching layout. The second way needs no new fragment: the list block runs in onStart, so returning to a stopped dialog assigns a new UploadLimitItemsAdapter and a new LinearLayoutManager to the same RecyclerView, and a new layout manager begins at position 0.

For the first case I put the layout manager's own saved state into the arguments next to the entries. I could store just the first visible position as an int, but that drops the pixel offset of a partly scrolled row, and the layout manager already packs both into one Parcelable. For the second case I set the list up only while the RecyclerView has no adapter. Saving and restoring around every start would also work, but it rebuilds a list whose contents are the same, only to move it back to where it already was.

Take twelve files with the row at position 7 at the top, cut off by 20 pixels. At present both a rotation and a return from the background show position 0. With the change, a rotation passes on the anchor 7 with its offset of -20, and the new list lays itself out from there; a return from the background leaves the existing adapter and layout manager alone, so row 7 simply stays. If the new window is taller and too few rows follow the anchor, the layout manager fills the gap at the end, so the top row may then be an earlier one.

The state is read only when the current dialog is already expanded. UploadLimitSpan calls reopenExpanded(true) from the compact form, where there is no position worth keeping, so nothing is stored and the expanded list starts at the first file. The recyclerView field is lateinit, and a reopen could in principle arrive before it is bound, so I check isInitialized before touching it; in that case the list also starts at the top. A second rotation before the new list has been laid out is safe too, because LinearLayoutManager hands back a restored state it has not yet applied.

A test should scroll an expanded dialog with enough entries to overflow, call reopenExpanded(true), and expect the same first visible position in the new fragment. A second should stop and restart the fragment and check that both the position and the adapter instance survive. A third should open the expanded form from the compact one and expect position 0.

@@ -99,6 +99,12 @@
         args.putBoolean("expanded", flag)
         args.putInt("num_entries", numEntries)
         args.putParcelableArrayList("large_entries", items as ArrayList<UploadLimitItem>)
+        // An expanded dialog hands on the scroll position of its file list. The compact form has
+        // no position to keep, so a list opened from there starts at the top. The view is checked
+        // because it is bound only in onStart.
+        if (expanded && ::recyclerView.isInitialized) {
+            args.putParcelable("list_state", recyclerView.layoutManager?.onSaveInstanceState())
+        }
         newDialog.arguments = args
         val hostActivity = activity
         newDialog.showInActivity(hostActivity as AppCompatActivity)
@@ -286,13 +292,21 @@
             )
             uploadLimitMsgView.text = spannable
         }
-        // The file list appears only in the expanded form.
+        // The file list appears only in the expanded form. onStart also runs when the user comes
+        // back to a stopped dialog. The list is then already set up and is left alone, so that it
+        // keeps its scroll position.
         if (expanded) {
             recyclerView.visibility = View.VISIBLE
-            val adapter = UploadLimitItemsAdapter(items)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = layoutManager
+            if (recyclerView.adapter == null) {
+                val adapter = UploadLimitItemsAdapter(items)
+                val layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = adapter
+                recyclerView.layoutManager = layoutManager
+                // Set by reopenExpanded when this dialog replaces one that was already expanded.
+                arguments?.getParcelable<Parcelable>("list_state")?.let {
+                    layoutManager.onRestoreInstanceState(it)
+                }
+            }
         }
 
         val uiMode2 = BaseApplication.get().resources.configuration
